The city list in use after a city change does not always match what the app loads on its next start. An empty selection leaves the app with no cities until a restart, which then brings back the six built-in ones. A city name or code containing "-" or "," is saved as is, and after a restart it is dropped or split into a different, bogus city. Passing no map at all crashes. Changing cities should give, right away, exactly the list a later start will read back from the saved text.

Cities live in two places: the static `citys` map used during the session, and the `"citys"` preference text read on the next start. `initCitys` builds the map from that text. It trims the whole string, splits entries on "-" and each entry on ",", and keeps only entries that split into exactly two parts. If nothing survives, it falls back to six built-in cities. `setCitys` takes a different path. It stores the caller's map object as is, then writes each key and value joined by "," and "-" into the preference. Nothing checks that what it writes parses back into the same map. The two views can therefore disagree until the next start.

Here are three cases where they disagree. An empty map is saved as "" and kept as the empty in-memory map, so `getCityShowNames` returns an empty array for the rest of the session. On the next start `initCitys` sees "" and loads the six defaults. For {南京=nj, 合-肥=hf}, the text written is "南京,nj-合-肥,hf". The session still holds 合-肥. A restart splits the text into "南京,nj", "合" and "肥,hf". "合" has no comma and is dropped, and "肥,hf" becomes a city 肥 with code hf. A null map fails on `keySet().size()` before the later `Constants.citys != null` check is reached, so that check can never help.

My approach is to make the session map the result of parsing the exact text that was saved. I'll move the body of `initCitys` into a private `parseCitys(String)` that returns a fresh `LinkedHashMap`, including the default-city fallback. `initCitys` then just assigns `parseCitys(Preference.getString("citys"))`. `setCitys` builds the text, stores it, and sets `citys` to `parseCitys` of that same text. With one parser for both paths, trimming, the two-part rule and the fallback all behave the same now and after a restart.

Parsing back alone is not enough, because the 合-肥 case would still produce the bogus 肥 in memory. It would only do so consistently. So before writing, `setCitys` skips any entry whose name or code is null, empty, or contains "-" or ",". A new helper, `isStorableCityPart`, does that check with `StringUtils.isEmpty`, which the file already uses. The stored format stays as it is: same separators and same order. The only difference is that unreadable entries are no longer written. A null map is treated like an empty one, which is what the existing null check was apparently meant to do.

I considered keeping the caller's map and only filtering the text. That would leave the empty-map case showing no cities and would keep the session tied to whatever the caller does to its map later. I also considered saving the six defaults when the map is empty. That would change the preference content where writing "" is enough, since the defaults come back on reload anyway. Parsing the saved text covers both cases with one rule.

For callers, `setCitys` now returns a `LinkedHashMap` copy instead of their own map. The city-change screen passes a pinyin-sorted map and then reads through `getCitys()` and `getCity`. The copy is built in the caller's iteration order, so that order is kept and those lookups give the same answers for every valid city. `getCityShowName`, `getCity` and the login screen's reverse lookups are unaffected for normal names and codes. The comment in `getCityShowNames` says the order depends on the map type passed to `setCitys`. That is no longer true, so it will say the order always follows the map built here, which for `setCitys` is the caller's iteration order. The class comment about `setCitys` needs the same correction. The `setCitys` javadoc example still holds.

With the new code, {南京=nj, 合-肥=hf} saves "南京,nj" and leaves only 南京=nj in memory, which is also what a restart yields. An empty map or null saves "" and immediately yields the six defaults, 常州 first, matching a restart. A leading space in the first name, as in " 南京", is trimmed in memory just as it would be on reload.

Tests should cover several things. Calling `getCitys()` right after `setCitys` should equal what `parseCitys` gives for the stored preference string. Keys containing "-" or "," and empty codes should be absent from both. Empty and null input should give the default six in their listed order. The iteration order of a sorted input map should survive into `getCityShowNames`.

@@ -13,8 +13,9 @@
 
 /**
  * Shared keys, limits and option lists. The city map is loaded lazily from Preference text such as
- * "南京,nj-合肥,hf", with six built-in cities as a fallback. setCitys replaces the map and writes it
- * back in the same format. Each getter builds its room, hall, toilet, floor-type, floor or period
+ * "南京,nj-合肥,hf", with six built-in cities as a fallback. setCitys writes a map back in the same
+ * format and then uses what that text reads back as, so the cities in use match the next start.
+ * Each getter builds its room, hall, toilet, floor-type, floor or period
  * list on first request and caches it in a static field, so every caller shares the same list
  * object.
  */
@@ -76,14 +77,17 @@
 		if (citys == null) {
 			initCitys();
 		}
-		// Names come back in the map's iteration order, which is insertion order for the map built
-		// here but depends on the map type passed to setCitys.
+		// Names come back in insertion order of the map built here, which for setCitys follows the
+		// iteration order of the caller's map.
 		return citys.keySet().toArray(new String[0]);
 	}
 
 	private static void initCitys() {
-		citys = new LinkedHashMap<String, String>();
-		String citysString = Preference.getString("citys");
+		citys = parseCitys(Preference.getString("citys"));
+	}
+
+	private static Map<String, String> parseCitys(String citysString) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
 		if (citysString != null && !"".equals(citysString.trim())) {
 			// Entries are split on "-" and names from codes on ",", so an entry without exactly
 			// one comma is dropped and names or codes can't contain either character.
@@ -92,21 +96,21 @@
 				for (int i = 0; i < citysItems.length; i++) {
 					String[] name2value = citysItems[i].split(",");
 					if (name2value != null && name2value.length == 2) {
-						citys.put(name2value[0], name2value[1]);
+						parsed.put(name2value[0], name2value[1]);
 					}
 				}
 			}
 		}
 		//加载默认城市
-		if (citys.size() == 0) {
-			citys.put("常州", "cz");
-			citys.put("合肥", "hf");
-			citys.put("杭州", "hz");
-			citys.put("无锡", "wx");
-			citys.put("南京", "nj");
-			citys.put("苏州", "sz");
-		}
-
+		if (parsed.size() == 0) {
+			parsed.put("常州", "cz");
+			parsed.put("合肥", "hf");
+			parsed.put("杭州", "hz");
+			parsed.put("无锡", "wx");
+			parsed.put("南京", "nj");
+			parsed.put("苏州", "sz");
+		}
+		return parsed;
 	}
 
 	public static final String URL_PAY_AGREEMENT = "http://pay.example/payment/agreement/";
@@ -156,22 +160,32 @@
 	private static Map<String, String> citys;
 
 	/**
-	 * Keeps the caller's map itself and persists it, so {南京=nj, 合肥=hf} is saved as "南京,nj-合肥,hf"
-	 * and read back in that order by initCitys.
+	 * Persists the caller's map, so {南京=nj, 合肥=hf} is saved as "南京,nj-合肥,hf" and read back
+	 * in that order by initCitys. The map kept in use is what the saved text parses to, not the
+	 * caller's map itself.
 	 */
 	public static Map<String, String> setCitys(Map<String, String> citys) {
-		Constants.citys = citys;
-		int nCityNum = Constants.citys.keySet().size();
 		StringBuffer citysStr = new StringBuffer();
-		if (Constants.citys != null && nCityNum > 0) {
-			for (String key : Constants.citys.keySet()) {
-				citysStr.append(key + "," + Constants.citys.get(key) + "-");
-			}
-		}
-		// Cuts the trailing "-" left by the loop, and an empty map saves "".
-		Preference.putString("citys", citysStr.length() > 0 ? citysStr.substring(0,
-				citysStr.length() - 1) : "");
+		if (citys != null) {
+			for (Map.Entry<String, String> e : citys.entrySet()) {
+				// An entry whose name or code is empty or holds a separator can't be read back,
+				// so it is left out rather than written in a form that splits into other cities.
+				if (isStorableCityPart(e.getKey()) && isStorableCityPart(e.getValue())) {
+					citysStr.append(e.getKey() + "," + e.getValue() + "-");
+				}
+			}
+		}
+		// Cuts the trailing "-" left by the loop, and an empty or null map saves "".
+		String stored = citysStr.length() > 0 ? citysStr.substring(0, citysStr.length() - 1) : "";
+		Preference.putString("citys", stored);
+		// Reads the saved text back the way initCitys does, so the cities in use now match the
+		// ones a later start loads, including the built-in cities when nothing usable was given.
+		Constants.citys = parseCitys(stored);
 		return Constants.citys;
+	}
+
+	private static boolean isStorableCityPart(String part) {
+		return !StringUtils.isEmpty(part) && !part.contains("-") && !part.contains(",");
 	}
 
 	public static Map<String, String> getCitys() {
